The Android application test checks startup, the back key, one dialog button and GL 2 drawing, but the listener it installs leaves onPause, onResume, onShutdown, onGlCreated and onViewChanged empty. Nothing checks that the activity's lifecycle or the renderer's surface events ever reach the app, or in what order. The dialog check also stops at the positive button and never looks at the negative one or whether the dialog closes. These are the paths that break quietly on a device, so the suite should cover them. The existing checks must stay exact.

Today the test activity, App, calls init with an AppListener whose only real body is onInit. That body appends "init " to the shared log, registers MAIN and selects it. The other five callbacks are empty. So whether the engine forwards onPause, onResume and onDestroy of the activity, or onSurfaceCreated and onSurfaceChanged of the renderer, to the app is never observed. A regression that drops one of those calls would pass both tests. That is the main gap. The engine's job here is to sit between the Android activity and the game, and these callbacks are half of that job.

The second gap is in startsEngineForwardsKeysShowsDialogs. It shows a dialog with a positive action and a null negative action, clicks positive and checks that "yes" was appended. It never checks that the dialog goes away after a click. It never exercises the negative button, which is exactly the case where showDialog is handed a null Action. Clicking No should probably close the dialog and do nothing. It should neither throw nor run the positive action by mistake.

The obvious idea is to let the empty callbacks append to the existing seen buffer. I reject that. Both current tests assert seen with assertEquals, "init 1002:606 " and "init 1002:606 yes". Surface creation and the first resume happen before those assertions, so extra words would land in the middle of those strings. I would then have to rewrite the existing expectations around whatever the engine happens to report during startup. That loosens what they pin down and couples the key and dialog checks to lifecycle details. A second static log, events, keeps the two concerns apart. It is static for the same reason seen is: Robolectric constructs the activity, and the listener has nowhere else to write.

The callbacks then append short fixed words: "pause ", "resume ", "shutdown ", "glCreated " and "viewChanged ". start clears events next to seen, so one test's startup noise never leaks into the next. A test that wants only the effect of its own steps clears events again right before those steps.

To drive pause, resume and destroy, the test needs the ActivityController and not only the activity. Today start returns Robolectric.buildActivity(App.class).setup().get() and throws the controller away. I move the body into a new startController that returns the controller from setup(). start then becomes a one-line wrapper returning startController(m).get(). Both existing tests keep calling start unchanged, and the flag reset, the Dalvik property and the mode field behave exactly as before. This needs one import, org.robolectric.android.controller.ActivityController. I also mend the comment on the return so it says the controller stays with the caller.

The new lifecycle test starts in GL1xPreferred and drives the renderer through created, changed and the first frame, as the other tests do, so the engine is fully up and on MAIN. It then clears events and calls controller.pause(), idles the main looper and checks that events contains "pause " and not "resume ". After clearing again it calls resume() and checks the reverse. Finally it clears once more, runs pause().stop().destroy(), idles, and checks for "shutdown ". It ends by asserting that seen is still exactly "init ". That shows init ran once for the whole life of the activity and was not repeated by the resume.

I use contains for the lifecycle steps rather than exact equality on purpose. The engine probably does more around a pause than call the listener, and it may well report onResume during the initial setup() resume too. Clearing before each step and then asking only for presence, plus absence of the opposite event, is as tight as I can make it without depending on how the engine sequences its own work. One thing still to check when it runs is whether the engine calls the listener's onPause from the activity thread or defers it to the GL thread. The looper idle covers anything posted to the main thread. If it turns out to be deferred to a frame, the test must drive a frame after pause.

The surface events are more deterministic, because the test itself plays the GL thread. The second new test starts, clears events, and calls onSurfaceCreated. It expects exactly "glCreated ". After onSurfaceChanged it expects "glCreated viewChanged ". A plain onDrawFrame must leave the log as it is, since a frame is not a lifecycle event. Then it simulates a recreated context, as the GL 2 test already does with a fresh FakeGL.create(), followed by another onSurfaceChanged. The expectation is then "glCreated viewChanged glCreated viewChanged ". That pins both that the engine reports a recreated context again and that created always precedes changed. This relies on AndroidRenderer probably invoking the listener from onSurfaceCreated and onSurfaceChanged directly, which is the natural place for it.

Concrete example: under the present lines, calling renderer.onSurfaceCreated(gl, null) in any test changes nothing any assertion can see. seen stays "init " and the listener's onGlCreated runs an empty body. Under the new lines the same call leaves events at "glCreated ", and the surface test fails if the engine stops calling onGlCreated. Likewise, controller.pause() today is not even reachable from a test, because start discards the controller. With the new lines it reaches the listener and produces "pause ".

For the dialog, I keep the existing positive click and its assertEquals("init 1002:606 yes", …) untouched. The only change is that the fetched dialog is held in a local, quit, so that afterwards I can assert quit.isShowing() is false. Android's AlertDialog dismisses itself on a button click, so this holds as long as showDialog builds an ordinary AlertDialog with setPositiveButton and setNegativeButton. The existing cast of getLatestDialog to AlertDialog suggests it does. Then a second showDialog call uses a positive action that would append " again" and the same null negative. After idling, the test fetches the latest dialog and asserts it is a different object from quit, so the check cannot pass against the old, closed dialog. It clicks BUTTON_NEGATIVE and idles. The log must still read "init 1002:606 yes" and the dialog must be closed. If showDialog wrapped a null Action in a listener that calls doAction without a check, this click would throw. The existing test already passes null for No, so showDialog is probably meant to handle it, and now that is actually exercised.

The header comment at the top of the file describes what the listener does. After the change it would be incomplete, so I add a sentence saying the listener also writes every lifecycle callback to a second log. The comment on seen.setLength(0) keeps its meaning, and events is cleared beside it. The comment on the static fields explains why events is separate from seen.

Nothing in the existing assertions changes. The key check still expects "init 1002:606 ", and the dialog check still expects "init 1002:606 yes" at the same point. The GL 2 test still counts one draw call and checks the image's validity around the new context, because it never reads events. Both new tests run in the same sandbox configuration with the same shadows, since they rely on start or startController to reset Z.engineLoaded and the private initialized flag exactly as the existing ones do.

@@ -5,6 +5,8 @@
  * with that mode and a listener that registers and selects the MAIN game context. Each test drives
  * the renderer by hand in place of the GL thread: surface created, surface changed, then frames.
  * The first frame performs the switch to MAIN, so anything registered must come after it.
+ * The listener also writes every lifecycle callback to a second log, so the tests can check that
+ * the activity's pause, resume and destroy and the renderer's surface events reach the app.
  */
 package com.sellevo.zengine.core;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -53,6 +56,9 @@
 	// Static because Robolectric builds the activity and it cannot be handed a buffer; the
 	// listener and the tests both append to it.
 	static final StringBuilder seen = new StringBuilder();
+	// Lifecycle callbacks go to their own log so that the key and dialog checks on seen stay exact
+	// whatever the engine reports around them.
+	static final StringBuilder events = new StringBuilder();
 	// Read by App.onCreate, so start must set it before building the activity.
 	static Renderer.GLMode mode;
 
@@ -77,18 +83,23 @@
 				}
 
 				public void onPause() {
+					events.append("pause ");
 				}
 
 				public void onResume() {
+					events.append("resume ");
 				}
 
 				public void onShutdown() {
+					events.append("shutdown ");
 				}
 
 				public void onGlCreated() {
+					events.append("glCreated ");
 				}
 
 				public void onViewChanged() {
+					events.append("viewChanged ");
 				}
 			});
 			super.onCreate(b);
@@ -96,6 +107,10 @@
 	}
 
 	static App start(Renderer.GLMode m) throws Exception {
+		return startController(m).get();
+	}
+
+	static ActivityController<App> startController(Renderer.GLMode m) throws Exception {
 		// as the host driver: a new process on Android
 		System.setProperty("java.vm.name", "Dalvik");
 		// Clearing both flags makes this activity run the full engine startup again, as in a fresh
@@ -106,10 +121,11 @@
 		initialized.set(null, false);
 		// Drops output left by the previous test.
 		seen.setLength(0);
+		events.setLength(0);
 		mode = m;
 		// setup() takes the activity through create, start and resume, so init has run when it
-		// returns.
-		return Robolectric.buildActivity(App.class).setup().get();
+		// returns; the controller stays with the caller for the later lifecycle steps.
+		return Robolectric.buildActivity(App.class).setup();
 	}
 
 	@Test
@@ -145,10 +161,58 @@
 		// The dialog appears through the main looper, so the looper must be idled before the
 		// latest dialog is fetched and its positive button clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Clicking the positive button ran the action, which appended "yes".
 		assertEquals("init 1002:606 yes", seen.toString());
+		// and closed the dialog.
+		assertFalse(quit.isShowing());
+
+		// A second dialog whose negative button is clicked: No has no action, so the log stays as
+		// it was, and the positive action, which would append, never runs.
+		app.showDialog("Quit?", "Yes", new Action() {
+			public void doAction() {
+				seen.append(" again");
+			}
+		}, "No", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A new dialog, not the one already closed.
+		assertTrue(again != quit);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("init 1002:606 yes", seen.toString());
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void forwardsActivityLifecycleToListener() throws Exception {
+		ActivityController<App> controller = startController(Renderer.GLMode.GL1xPreferred);
+		AndroidRenderer renderer = (AndroidRenderer) Z.renderer;
+		GL10 gl = FakeGL.create();
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 480, 800);
+		renderer.onDrawFrame(gl); // to MAIN
+		// Only the steps below count; whatever startup reported is dropped.
+		events.setLength(0);
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.toString(), events.toString().contains("pause "));
+		assertFalse(events.toString(), events.toString().contains("resume "));
+
+		events.setLength(0);
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.toString(), events.toString().contains("resume "));
+		assertFalse(events.toString(), events.toString().contains("pause "));
+
+		events.setLength(0);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.toString(), events.toString().contains("shutdown "));
+		// init ran once for the whole life of the activity; resuming did not repeat it.
+		assertEquals("init ", seen.toString());
 	}
 
 	@Test
@@ -187,4 +251,25 @@
 		renderer.onDrawFrame(gl);
 		assertTrue(Z.assets.getAsset(Image.class, "pad").isValid());
 	}
+
+	@Test
+	public void reportsSurfaceEventsToListener() throws Exception {
+		start(Renderer.GLMode.GL1xPreferred);
+		AndroidRenderer renderer = (AndroidRenderer) Z.renderer;
+		GL10 gl = FakeGL.create();
+		// Only the surface events below count.
+		events.setLength(0);
+		renderer.onSurfaceCreated(gl, null);
+		assertEquals("glCreated ", events.toString());
+		renderer.onSurfaceChanged(gl, 480, 800);
+		assertEquals("glCreated viewChanged ", events.toString());
+		// A frame is no lifecycle event.
+		renderer.onDrawFrame(gl);
+		assertEquals("glCreated viewChanged ", events.toString());
+		// A new GL context, as for an activity recreated in the process, is reported again, and
+		// again before the size.
+		renderer.onSurfaceCreated(FakeGL.create(), null);
+		renderer.onSurfaceChanged(gl, 480, 800);
+		assertEquals("glCreated viewChanged glCreated viewChanged ", events.toString());
+	}
 }
